The record screen's device list only ever grows. When the view dispatches its Intent or Bundle a second time on the same presenter, entries from the first load stay in the list. A device that has since been removed, or whose platform value no longer qualifies, is still offered, and one whose channels have changed shows up with old channels or twice. After every dispatch the list should match what the data source holds at that moment, in the data source's order. A view that keeps the list it was given earlier must see the refreshed content too.

Both dispatch methods do the same thing once they have read the module extra. They query all devices, keep those whose platform value is above 1, pair each with its channels and append the pair to recordList unless an equal one is already there. Nothing takes anything out of recordList, and the comment on the field says so outright: it grows across dispatch calls and is never cleared. So the list is the union of every load this presenter has done, while the screen needs the result of the latest one.

The contains check looks as if it makes repeated loads safe, but it only answers whether an equal pair is present. What equal means is decided in DeviceChannels, which I still have to check, yet no answer rescues the present behaviour. If equality covers device and channels, a device whose channels changed is appended beside its old self. If it covers the device alone, the new pair is dropped and the old channels stay. If it is plain identity, every device is doubled on the second dispatch. And under all three, a device that has gone from the data source is never taken out.

Take a first dispatch where the data source returns device A with platform value 2 and device B with platform value 3. Both pass the test, so the list holds A and B. B is then deleted and the view dispatches again. Today the query returns only A, the loop has no reason to look at B, and the list still contains B, with A possibly there twice. With the new behaviour the second dispatch leaves exactly one entry, A, carrying the channels queried during that dispatch.

A second example is a device that stays but changes. A has one channel at the first dispatch and two at the second. Today the list ends up with either the one-channel entry alone or both entries, depending on equality. Afterwards it holds a single entry with two channels. The same goes for a device whose platform value drops from 2 to 1 between loads: today its entry survives, afterwards it is absent, because the strict comparison with 1 is applied afresh to the whole list and not only to newcomers.

The smallest remedy would be to clear recordList at the top of each dispatch method. I don't like that for two reasons. The list would be empty while the queries run, and if queryAllDevices or queryChannelsBySn throws halfway, the view is left with nothing or with a fragment. It would also mean making the same correction in two identical loops, which is how the two would drift apart later. I prefer to gather the result in a local list first and only then replace the contents of recordList, in one private method that both dispatch methods call.

Assigning a fresh list to the field would be simpler still, but getDeviceChannelList returns the field itself, not a copy. A view or an adapter may well have kept that reference, and after a reassignment it would go on showing the old content with no sign that anything was wrong. Emptying and refilling the same object keeps such a holder up to date. Since that identity now matters, I make the field final, so that a later reassignment fails to compile, and I state the behaviour on the getter as well.

I keep the duplicate check, but apply it to the local list. Within a single load it does what it does now: if the data source returns two devices whose pairs are equal, only the first is kept. Removing it would change the result of a first dispatch, which is not the aim. For a presenter that dispatches once, then, the entries and their order are the same as today. What differs is a later dispatch, where the order follows the data source's current answer and no longer puts leftovers first.

The handling of module stays as it is. A null Intent or Bundle still skips reading the extra and still loads the devices, so such a call also refreshes the list. The number of queries per dispatch does not change either: one for the devices and one more for each device that is kept by the platform test. An exception from the data source still reaches the caller, but the previous list is then left whole, where today the pairs already built would have been appended.

One consequence to keep in mind is that the list can now shrink. A view that holds it behind an adapter has to notify that adapter after a dispatch, which it probably does already, since growth needs the same notice. The refill happens on the calling thread, as the appending does today, so I see no new threading concern. The comments need care too: the field comment becomes false, and the summary at the head of the file should say that each call replaces the list.

A test should use a subclass that overrides initDataSource to supply a fake data source whose answers can be altered. It should dispatch twice with a device removed in between and expect that device to be gone, then repeat this with changed channels and expect one entry with the new channels. It should cover the Intent and the Bundle path, and a mix of the two. It should also take the list before the second dispatch and assert that the same object shows the new content, and finally let a channel query throw and check that the earlier entries are still there.

@@ -2,7 +2,8 @@
  * Builds the device-and-channel list for a record screen. The constructor calls initDataSource to
  * pick the data source. Later the view passes in an Intent or a Bundle, which sets the module
  * extra and loads every device whose platform value is above 1, pairing each one with its
- * channels. The view then reads the list back through getDeviceChannelList.
+ * channels. Each such call replaces the result of the one before, so the list always matches the
+ * latest load. The view then reads the list back through getDeviceChannelList.
  */
 package com.mm.android.direct.cloud.storage.presenter;
 
@@ -28,10 +29,10 @@
     protected F dataSource;
 
     /**
-     * Grows across dispatch calls and is never cleared. getDeviceChannelList hands out this same
-     * list, not a copy.
+     * Holds the result of the latest dispatch call only. getDeviceChannelList hands out this same
+     * list, not a copy, so it is refilled in place and never reassigned.
      */
-    private List<DeviceChannels> recordList = new ArrayList<>();
+    private final List<DeviceChannels> recordList = new ArrayList<>();
 
     private String module;
 
@@ -46,6 +47,33 @@
         if(intent != null){
             module = intent.getStringExtra("module");
         }
+        reloadRecordList();
+    }
+
+    @Override
+    public void dispatchBundleData(Bundle bundle) {
+        super.dispatchBundleData(bundle);
+        if(bundle != null){
+            module = bundle.getString("module");
+        }
+        reloadRecordList();
+    }
+
+    /**
+     * Returns the live list. The next dispatch call replaces its contents, so a view that keeps it
+     * sees the new entries and may find fewer of them than before.
+     */
+    @Override
+    public List<DeviceChannels> getDeviceChannelList() {
+        return recordList;
+    }
+
+    /**
+     * Replaces the contents of recordList with what the data source holds now. The new entries are
+     * collected first, so a query that throws leaves the previous list whole.
+     */
+    private void reloadRecordList() {
+        List<DeviceChannels> loadedList = new ArrayList<>();
         // Example: devices with platform values 1, 2 and 3 give two entries, because the test is
         // strictly greater than 1. Each kept device costs one more channel query.
         List<DeviceEntity> recordDeviceList = dataSource.queryAllDevices();
@@ -54,35 +82,13 @@
                 DeviceChannels deviceChannels = new DeviceChannels();
                 deviceChannels.setDevice(recordDeviceList.get(i));
                 deviceChannels.setChannels(dataSource.queryChannelsBySn(recordDeviceList.get(i).getSN()));
-                if(!recordList.contains(deviceChannels)){
-                    recordList.add(deviceChannels);
+                if(!loadedList.contains(deviceChannels)){
+                    loadedList.add(deviceChannels);
                 }
             }
         }
-    }
-
-    @Override
-    public void dispatchBundleData(Bundle bundle) {
-        super.dispatchBundleData(bundle);
-        if(bundle != null){
-            module = bundle.getString("module");
-        }
-        List<DeviceEntity> recordDeviceList = dataSource.queryAllDevices();
-        for(int i = 0 ; i < recordDeviceList.size(); i++){
-            if(recordDeviceList.get(i).getDevPlatform() > 1){
-                DeviceChannels deviceChannels = new DeviceChannels();
-                deviceChannels.setDevice(recordDeviceList.get(i));
-                deviceChannels.setChannels(dataSource.queryChannelsBySn(recordDeviceList.get(i).getSN()));
-                if(!recordList.contains(deviceChannels)){
-                    recordList.add(deviceChannels);
-                }
-            }
-        }
-    }
-
-    @Override
-    public List<DeviceChannels> getDeviceChannelList() {
-        return recordList;
+        recordList.clear();
+        recordList.addAll(loadedList);
     }
 
     protected void initDataSource() {
